Paging in the inquiry list goes wrong when a refresh fails or when requests overlap. After a failed refresh the old items stay on screen, but the next page requested is one that may already be listed. A next-page response that arrives after a refresh is still added to the new list, even if the filter has changed, and its failure can push the page number below zero. Overlapping refreshes can leave the older result showing. The list should always hold consecutive pages of one filter from the latest successful refresh, and a repeated next-page call should not add or skip items.

The root of the problem is that mPage describes the request that was started last, while mInquiryList describes the responses that have arrived. refreshData sets mPage to 0 before it asks for anything, and loadNextPage increments it before it asks. Once the requests have finished, the two are sure to agree only when every refresh succeeds and no two requests overlap. Nothing in either onGetData checks whether the response still belongs to the list it is about to change.

The simplest failure needs no overlap at all. Suppose the server returns 20 items per page and pages 0, 1 and 2 are loaded, so the list holds 60 items and mPage is 2. A refresh starts, mPage becomes 0, and the request fails. The list is only cleared in onGetData, so the 60 items remain. The next loadNextPage raises mPage to 1, and items 21 to 40 are appended a second time. If mPage keeps its value until the refresh succeeds, the same call asks for page 3, which is the page that follows the items on screen.

Overlap makes it worse. With mPage at 0, loadNextPage raises it to 1, and then refreshData puts it back to 0. If the page request now fails, its onError runs mPage-- and leaves -1, so the following loadNextPage asks for page 0 and appends the first page again. If the page request succeeds after the refresh, its items are appended to a list they were not requested for. The closures also read mPage and readStatus only when flatMap runs, after subscribeOn(Schedulers.io()), so a page request can even pick up a page number or filter that was set after the call.

I make mPage mean the last page that is actually in the list. refreshData sets it to 0 only when it replaces the list, and loadNextPage computes page as mPage + 1 and stores it only when it appends the items. A failed page then needs no correction, because mPage never moved, and the onError override that stepped it back has no purpose any more. The error still reaches ViewModelSubscriber, since that override called super.onError first and did nothing else but the decrement.

To recognise stale responses I use a counter, listVersion. refreshData increments it and remembers the value, so of two overlapping refreshes only the later one may replace the list. The refresh increments it once more when it replaces the list. That second step matters for a page requested while the refresh is still running: it captures the same version as the refresh, but its page number was computed from the old mPage. If it arrives first, it extends the old list, which the refresh then replaces. If it arrives afterwards, the version no longer matches and it is dropped.

Two quick loadNextPage calls need one more condition. Today they ask for two consecutive pages, and if the first fails while the second succeeds, one page is missing and mPage points one too low. With the new meaning of mPage both calls ask for the same page. The first response advances mPage, so the second fails the test page == mPage + 1 and is ignored. The visible difference is that such a pair of calls loads one page instead of two, and the next call continues from there.

The filter has the same problem as the page number. If the user picks another filter and the refresh fails, the old items stay, yet the next page would be requested with the new readStatus and mixed in. I therefore keep listStatus, the filter that the current items were requested with, and loadNextPage sends that value. refreshData reads readStatus once when it is called, and stores it in listStatus only when its result is accepted. The value 0 is still sent as null, as it is now.

The obvious alternative is to dispose of the running request whenever a new one starts. That depends on what ViewModelSubscriber does with its subscription and its loading state, and I would have to check that class first. Ignoring calls while another is running is no better, because a filter change during a slow refresh would be lost. A version check inside onGetData relies only on delivery on the main thread, which observeOn already provides, so the counter needs no locking as long as both loaders are called from that thread too, which is probably the case.

A dropped response still sets successEvent2 to 1. Views probably use that event to end their refresh or load-more indicator, and skipping it could leave one spinning. MyInquiryListFragment is built on this view model, and the signatures of refreshData and loadNextPage stay the same for it. What I still have to check is whether anything else reads mPage while a refresh is running, because it now keeps its old value until the data arrives.

Tests should control the order in which responses arrive. One should load three pages, fail a refresh, and expect the next request to be for page 3 with the old filter. Another should complete a refresh before an older page request, once with success and once with failure, and expect only the refreshed items and a next request for page 1. Two overlapping refreshes with different filters should end with the items of the later one, whichever response comes first. Two overlapping next-page calls should append that page exactly once.

@@ -3,8 +3,9 @@
  * watch. Both loaders first get the signed-in user from the self repository, then call the
  * inquiry-list endpoint with its enterprise id, the read-status filter and the page number. The
  * request runs on the io scheduler and the result is delivered on the main thread. refreshData
- * starts again at page 0 and replaces the list, while loadNextPage appends the next page and steps
- * the page back if the request fails. Both set the no-more flag from the server's total count.
+ * starts again at page 0 and replaces the list, while loadNextPage appends the next page. The page
+ * number moves only when items arrive, and responses for an outdated list are ignored. Both set the
+ * no-more flag from the server's total count.
  */
 package com.talbetec.b2b.assistant.lite.inquiry.list.viewmodel
 
@@ -30,6 +31,13 @@
      * filter; it starts as the "All" label.
      */
     val chooseText = ObservableInt(R.string.mobile_myorder_All)
+    // The filter that the items in mInquiryList were requested with; further pages reuse it.
+    private var listStatus = 0
+    /**
+     * Changes when a refresh starts and again when it replaces the list, so that a response can
+     * tell whether it is outdated. Used on the main thread only.
+     */
+    private var listVersion = 0
 
     init {
         advancedEmptyTextRes.set(R.string.no_inquiry)
@@ -38,14 +46,15 @@
 
     override fun refreshData() {
         mLoading.set(true)
-        // The page is reset before the request so that the request closure reads page 0.
-        mPage = 0
+        // mPage keeps describing the old items until the new ones arrive.
+        val version = ++listVersion
+        val status = readStatus.get()
         MySelfRepository.getInstance().getMyselfAsObservable()
             .flatMap {
                 NetLoader.getInstance().createService(ServiceApi::class.java).getInquiryList(
                     it.enterpriseId,
-                    if (readStatus.get() == 0) null else readStatus.get(),
-                    mPage
+                    if (status == 0) null else status,
+                    0
                 )
             }
 
@@ -53,44 +62,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ViewModelSubscriber<InquiryList>(this) {
                 override fun onGetData(data: InquiryList) {
-                    // The list is cleared only once data arrives, so old items stay on screen
-                    // while loading and remain there if the request fails.
-                    mInquiryList.clear()
-                    mInquiryList.addAll(data.items)
-                    isEmpty.set(data.totalCount == 0)
-                    // For example, with a total of 25 and 20 items loaded, paging continues; once
-                    // 25 are loaded, no more pages are requested.
-                    isNoMore = data.totalCount <= mInquiryList.size
+                    if (version == listVersion) {
+                        // Pages requested while this refresh was running belong to the old list.
+                        listVersion++
+                        listStatus = status
+                        mPage = 0
+                        // The list is cleared only once data arrives, so old items stay on screen
+                        // while loading and remain there if the request fails.
+                        mInquiryList.clear()
+                        mInquiryList.addAll(data.items)
+                        isEmpty.set(data.totalCount == 0)
+                        // For example, with a total of 25 and 20 items loaded, paging continues;
+                        // once 25 are loaded, no more pages are requested.
+                        isNoMore = data.totalCount <= mInquiryList.size
+                    }
                     successEvent2.value = 1
                 }
             })
     }
 
     override fun loadNextPage() {
-        // The page is incremented before the request, so the closure asks for the next page
-        // number.
-        mPage++
+        val version = listVersion
+        val status = listStatus
+        val page = mPage + 1
         MySelfRepository.getInstance().getMyselfAsObservable()
             .flatMap {
                 NetLoader.getInstance().createService(ServiceApi::class.java).getInquiryList(
                     it.enterpriseId,
-                    if (readStatus.get() == 0) null else readStatus.get(),
-                    mPage
+                    if (status == 0) null else status,
+                    page
                 )
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ViewModelSubscriber<InquiryList>(this) {
                 override fun onGetData(data: InquiryList) {
-                    mInquiryList.addAll(data.items)
-                    isNoMore = data.totalCount <= mInquiryList.size
+                    // The page counts only once its items are in the list, so a failed page is
+                    // requested again and a second response for the same page is ignored.
+                    if (version == listVersion && page == mPage + 1) {
+                        mPage = page
+                        mInquiryList.addAll(data.items)
+                        isNoMore = data.totalCount <= mInquiryList.size
+                    }
                     successEvent2.value = 1
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Undoing the increment means the next call asks for the same failed page
-                    // again.
-                    mPage--
                 }
             })
     }
